When saving a pocket fails, the user always gets the same short "Pocket created failed" message, whether the phone was offline or the server refused the request and said why. They can't tell whether to try again, fix their connection or change something.

The failure message should go on to give the reason when one is known: the server's own wording for a refusal, or a hint to check the connection when the server could not be reached. It should then stay up long enough to read. This should also cover a failed PIN retry. Failures with no known reason keep today's message and duration.

A failed save ends in one of three places here, and all three show the same toast. An XMPP error that starts no PIN request, any other kind of error, and an error during the PIN retry each produce "Pocket created failed" for `Toast.LENGTH_SHORT`. The throwable is in hand every time and is passed to the crash reporting or to `LogErrorConsumer`, but nothing from it reaches the person who pressed save.

That matters because the useful next step differs. If the phone has lost its connection, trying again later is right. If the server rejects the request, repeating it probably gives the same answer, and the server's explanation is the only clue. The code already turns the XMPP error into XML and opens a parser on it, so the explanation is within reach.

The reason has to come from the throwable, since that is the one thing all three places share. I therefore want a single `showFailure(Throwable)` that finds the reason and shows the toast. The dismiss and reporting calls stay where they are. The retry reports through `LogErrorConsumer` while the other two call `Crashlytics.logException`, and folding that difference into the helper would gain nothing for this purpose.

For an XMPP error, the reason is the first non-blank text in the error XML. I considered remembering a text while the present code walks the parser to decide on a PIN retry. That would serve only the first failure, because the retry's own error arrives later in a separate consumer and is never walked. A small reader that both cases can use is cleaner, at the cost of going over a short document twice.

Both passes need a namespace-aware parser on the same XML, so the set-up moves into `openErrorXml`, and `accept` calls it where it now builds the parser inline. The factory, the namespace setting, the checks and the `StringReader` are the same as before. The decision about whether to ask for the PIN again keeps working on a fresh parser positioned at the start.

The server's texts may be codes rather than sentences; `resource_has_changed` is one the class already knows. Showing underscores to a user looks like a fault in the app, so I replace them with spaces. A translation table would read better, but I know only this one code, and a table with guessed entries would be worse than the plain words. The replacement also touches an underscore inside a real sentence, which I accept as a cosmetic cost.

For connection trouble I look for specific types: Smack's `NoResponseException` and `NotConnectedException`, plus `SocketException`, `SocketTimeoutException` and `UnknownHostException` from `java.net`. Testing for `IOException` would be shorter and catch more, but it also covers local file errors, and telling someone to check their connection when storage is the problem is worse than saying nothing. A connection error wrapped inside another exception is not recognised and gets the plain message.

Take an `UnknownHostException` from the save. At present the toast reads "Pocket created failed" and is short. With the change it reads "Pocket created failed: please check your connection" and uses `Toast.LENGTH_LONG`. An `IllegalStateException` matches none of the types, so `findReason` gives null and the user sees the same short text as now.

Now take an XMPP error whose text is "name_taken". Today it ends in the plain toast; afterwards the toast says "Pocket created failed: name taken". If the text is "resource_has_changed" with a trailing space, it is not the exact match that starts a PIN request, so it also reaches the failure toast, and the user reads "Pocket created failed: resource has changed". Trimming applies only to what is displayed, so it does not widen the condition for a retry.

An XMPP error may carry no text at all, only a condition element. The reader then reaches the end of the document and returns null, which leads to the plain message. The `gone` and `redirect` conditions in the XMPP standard can hold an address as their text, and that would be shown as the reason. It seems unlikely for a pocket save, so I don't add a special case.

Unreadable XML needs care in the retry consumer. By the time the toast is built, the dialog is dismissed and the error is logged, so throwing from there would only cost the user the message. `findReason` catches the two parsing exceptions and falls back to the plain text. For the first failure, `accept` still declares and throws them from its own pass, so broken XML there behaves as it does today.

The longer duration applies only when a reason is present, because the extra words need time to be read. A very long server text may still be cut off by the platform's toast. I don't shorten it myself, since any limit I chose would be arbitrary and the complete error still goes to the reporting calls. The constructor and the `activity` and `dialog` fields stay as they are, which matters because `CreatePocketActivity` constructs this consumer and `CreatePocketSuccessConsumer` reads its `activity`.

Tests should pin the toast text and duration for each kind of failure: a connection type, an XMPP error with text, one with only a condition, and an unrelated exception. One case should run a failing PIN retry with an XMPP error, as that path is the easiest to forget. Another should confirm that the exact `resource_has_changed` text still starts the PIN request and shows no failure toast at that point. The header comment also has to mention the reason, since it describes what the failure toast does.

@@ -3,7 +3,8 @@
  * preferences, so the next save attempt must confirm the PIN again. An XMPP error whose text is
  * exactly resource_has_changed starts a new PIN request, and CreatePocketSuccessConsumer completes
  * that retry. Any other failure dismisses the dialog, reports the error to Crashlytics and shows a
- * failure toast.
+ * failure toast. The toast also gives the reason when one is known: the text sent by the server, or
+ * a hint to check the connection when the server could not be reached.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -49,15 +54,7 @@
 
         if (e instanceof XMPPException.XMPPErrorException) {
 
-            // A namespace-aware parser makes getName return tag names without their prefixes.
-            final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            Intrinsics.checkNotNullExpressionValue(factory, "factory");
-            factory.setNamespaceAware(true);
-
-            XmlPullParser parser = factory.newPullParser();
-            String errorXml = ((XMPPException.XMPPErrorException) e).getXMPPError().toXML().toString();
-            Intrinsics.checkNotNullExpressionValue(errorXml, "e.xmppError.toXML().toString()");
-            parser.setInput(new StringReader(errorXml));
+            XmlPullParser parser = openErrorXml((XMPPException.XMPPErrorException) e);
 
             Intrinsics.checkNotNullExpressionValue(parser, "parser");
             // Stays false unless a matching text node started a retry. In that case the dialog is
@@ -102,7 +99,7 @@
                                 public void accept(Throwable t) throws Exception {
                                     dialog.dismiss();
                                     LogErrorConsumer.INSTANCE.accept(t);
-                                    Toast.makeText(activity, "Pocket created failed", Toast.LENGTH_SHORT).show();
+                                    showFailure(t);
                                 }
                             };
                             // A successful retry re-emits the already saved wallet instead of
@@ -120,13 +117,79 @@
             if (!authRequested) {
                 dialog.dismiss();
                 Crashlytics.logException(e);
-                Toast.makeText(activity, "Pocket created failed", Toast.LENGTH_SHORT).show();
+                showFailure(e);
             }
         } else {
             dialog.dismiss();
             Crashlytics.logException(e);
+            showFailure(e);
+        }
+    }
+
+    /**
+     * Shows the failure toast. A known reason follows the fixed text, and the toast then stays
+     * longer so that it can be read.
+     */
+    private void showFailure(Throwable e) {
+        String reason = findReason(e);
+        if (reason == null) {
             Toast.makeText(activity, "Pocket created failed", Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            Toast.makeText(activity, "Pocket created failed: " + reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the reason to show to the user, or null when none is known.
+     */
+    private static String findReason(Throwable e) {
+        if (e instanceof XMPPException.XMPPErrorException) {
+            try {
+                return readServerText((XMPPException.XMPPErrorException) e);
+            } catch (IOException | XmlPullParserException parseError) {
+                // The failure itself is already reported, so only the reason is left out.
+                return null;
+            }
+        }
+        // A plain IOException is not enough, because it may come from local storage.
+        if (e instanceof SmackException.NoResponseException
+                || e instanceof SmackException.NotConnectedException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException) {
+            return "please check your connection";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first text in the error that is not blank, or null if there is none. The server
+     * may send codes such as resource_has_changed, so underscores become spaces.
+     */
+    private static String readServerText(XMPPException.XMPPErrorException e) throws IOException, XmlPullParserException {
+        XmlPullParser parser = openErrorXml(e);
+        for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+            if (eventType == XmlPullParser.TEXT) {
+                String text = parser.getText().trim();
+                if (!text.isEmpty()) {
+                    return text.replace('_', ' ');
+                }
+            }
+        }
+        return null;
+    }
+
+    private static XmlPullParser openErrorXml(XMPPException.XMPPErrorException e) throws XmlPullParserException {
+        // A namespace-aware parser makes getName return tag names without their prefixes.
+        final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        Intrinsics.checkNotNullExpressionValue(factory, "factory");
+        factory.setNamespaceAware(true);
+
+        XmlPullParser parser = factory.newPullParser();
+        String errorXml = e.getXMPPError().toXML().toString();
+        Intrinsics.checkNotNullExpressionValue(errorXml, "e.xmppError.toXML().toString()");
+        parser.setInput(new StringReader(errorXml));
+        return parser;
     }
 
     CreatePocketErrorConsumer(CreatePocketActivity activity, UserSettings userSettings, ProgressDialog dialog) {
